When entries are read through the buffer form of read, a finished entry's stream is dropped without ever being closed, while the single-byte read closes it before moving on. Closing the concatenated stream itself also leaves the entry that is open at that moment untouched. Whatever an entry holds can therefore stay held, depending only on how the caller reads. Every finished entry should be closed before the next one opens, whichever read is used, and closing the whole stream should close the open entry and end the sequence, so later reads return -1. The bytes and counts delivered should stay the same.

The two read methods walk the same sequence but treat the end of an entry differently. In the single-byte read, a negative byte leads to currentStream.close(), then to nextStream(), and then either to a null currentStream and -1 or to the next entry's openStream(). In the buffer read, a negative bytesRead goes straight to nextStream(). The finished stream is then overwritten by the next one, or replaced by null, and nobody calls close on it. Once currentStream has moved on, this object no longer has a reference with which to repair that.

The second gap is at the outer level. The class inherits close from InputStream, and that method does nothing. A caller who stops halfway through an entry and closes the concatenation, perhaps through try-with-resources, reasonably expects the entry underneath to be released. Today it stays open, and a read after the close simply carries on with the next byte. Both gaps have one cause: the move from entry to entry is written out by hand in several places, and no single place is responsible for the lifetime of the open one.

The smallest repair would be one extra close call in the buffer loop. That would cure the first symptom, but it would leave four copies of the same opening logic: two for the start of the sequence and two for the step between entries. The missing call is exactly the kind of difference such copies produce. I prefer a private helper, openNext, that closes whatever is open, asks nextStream() for the following entry, and reports whether there was one. Both methods then share one rule about when an entry ends.

The same helper can serve the very first entry. With currentStream null there is nothing to close, so it goes directly to nextStream(). It sets atStart to false only after an entry has been found and before openStream() is called, which is the order both methods use now. For later entries that assignment repeats a value that is already false, so it is harmless. The guard at the top of each read becomes one condition: if currentStream is null, return -1 when atStart is already false or when openNext finds nothing.

That guard has to keep one small property. If the source has no entry at all on the first read, the present code returns -1 and leaves atStart true, so a later read asks the source again. The helper returns false before it reaches the assignment, so this still holds. I have no reason to alter it here, because it concerns when a sequence counts as started and not whether an entry is released.

Take two entries, the first giving the 4 bytes "abcd" and the second the 6 bytes "efghij", with a buffer read of length 10 at offset 0. Under the present lines the first entry fills 4 bytes, a request for the remaining 6 returns a negative count, the second entry is opened and fills positions 4 to 9, and the result is 10. The first stream has not been closed at that point. A further call gets a negative count from the second stream, finds no entry, and returns -1, leaving that one unclosed too.

Under the new lines the same calls return 10 and then -1, with the same bytes in the same positions. The difference is that "abcd" is closed before "efghij" is opened, and "efghij" is closed during the second call, before the source is asked for another entry. A call that ends with partial data behaves the same way: with only "abcd" in the sequence and a length of 10, the result is still 4, because the totalRead check is kept, but the stream is closed before that count is returned.

For the outer close I want a state the reads already understand. A null currentStream together with a false atStart means the sequence is over, and both guards turn that into -1. So close takes the current stream into a local, sets the two fields, and then closes the local if there is one. Clearing the fields first means that a second close finds nothing to do, even if the first one threw. It also covers closing before any read: no entry is opened just to be closed, and later reads return -1.

This is visible to callers. With "abcd" as the only entry, reading one byte gives "a"; if the caller then closes and reads again, the present code gives "b" and the new code gives -1. Reading on after close is not something a caller should depend on, but I want the change stated openly. I do not throw an exception in that case, since -1 is already how this class says that nothing is left.

I considered having close walk through the remaining entries, or close sourceIterator as well. Walking on would parse and open entries that the caller has just said are not wanted, and the reader is handed in through the constructor, so it probably belongs to whoever created it. Closing only the open entry is the narrower promise. If entry streams are windows onto the same input, where the source stands after an early close probably depends on what the entry's own close does, which is worth checking in the entry implementations.

Failures deserve a look as well. The buffer read can now pass on an IOException from an entry's close, as the single-byte read already does. If the close succeeds and nextStream() then throws, currentStream still refers to the closed stream, which again matches the single-byte read today. I could clear the field before asking for the next entry, but then a retry would return -1 and a parse error would look like an ordinary end of input. Keeping the reference avoids that, at the price of a possible second close on a stream that is already closed, which Closeable permits.

Tests should use entries whose streams record when they are opened and closed. One should read "abcd" and "efghij" with a length of 10, check the bytes and the count, and assert that the first close comes before the second open; a following call should return -1 with both streams closed. The same order should hold for single-byte reads and for an empty entry between two full ones. Further cases should close after one byte, close before any read, and close twice, expecting -1 from each later read and no entry opened after the close. The comment on atStart also has to mention closing, since the flag no longer changes only when the first entry opens.

@@ -1,6 +1,7 @@
 /*
  * Presents a sequence of streams as one InputStream. Entries are read lazily from the
- * ObjectReader, and each one opens only when the previous stream reaches end of file.
+ * ObjectReader, and each one opens only when the previous stream reaches end of file and has
+ * been closed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final ObjectReader sourceIterator;
     public InputStream currentStream;
     /**
-     * Set to false once the first entry opens, so that a null currentStream afterwards means the
-     * sequence is finished rather than not yet started.
+     * Set to false once the first entry opens or this stream is closed, so that a null
+     * currentStream afterwards means the sequence is finished rather than not yet started.
      */
     public boolean atStart = true;
 
@@ -49,18 +50,43 @@
         return null;
     }
 
+    /**
+     * Closes the current entry, if one is open, and opens the one after it. Returns false, with
+     * currentStream set to null, when no entry is left.
+     */
+    private boolean openNext() throws IOException {
+        if (this.currentStream != null) {
+            this.currentStream.close();
+        }
+        StreamEntry entry = this.nextStream();
+        if (entry == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.atStart = false;
+        this.currentStream = entry.openStream();
+        return true;
+    }
+
+    /**
+     * Closes the entry that is open, if any, and ends the sequence, so that later reads return -1.
+     * Entries not yet reached are never opened, and the source itself is not closed.
+     */
+    @Override
+    public final void close() throws IOException {
+        InputStream stream = this.currentStream;
+        // The fields are cleared first, so a second call has nothing to do even if this one fails.
+        this.currentStream = null;
+        this.atStart = false;
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
     @Override
     public final int read() throws IOException {
-        if (this.currentStream == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            StreamEntry stream = this.nextStream();
-            if (stream == null) {
-                return -1;
-            }
-            this.atStart = false;
-            this.currentStream = stream.openStream();
+        if (this.currentStream == null && (!this.atStart || !this.openNext())) {
+            return -1;
         }
         // Loops so that an empty entry is skipped: its stream is closed and the next entry is
         // opened, until a byte arrives or no entries remain.
@@ -69,13 +95,9 @@
             if (b >= 0) {
                 return b;
             }
-            this.currentStream.close();
-            StreamEntry stream = this.nextStream();
-            if (stream == null) {
-                this.currentStream = null;
+            if (!this.openNext()) {
                 return -1;
             }
-            this.currentStream = stream.openStream();
         }
     }
 
@@ -86,27 +108,16 @@
      */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        InputStream stream = this.currentStream;
+        if (this.currentStream == null && (!this.atStart || !this.openNext())) {
+            return -1;
+        }
         int totalRead = 0;
-        if (stream == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            StreamEntry stream2 = this.nextStream();
-            if (stream2 == null) {
-                return -1;
-            }
-            this.atStart = false;
-            this.currentStream = stream2.openStream();
-        }
         while (true) {
             // Requests only the space still left, so the bytes from several streams land one after
             // another with no gaps.
             int bytesRead = this.currentStream.read(buffer, offset + totalRead, length - totalRead);
             if (bytesRead < 0) {
-                StreamEntry stream2 = this.nextStream();
-                if (stream2 == null) {
-                    this.currentStream = null;
+                if (!this.openNext()) {
                     // Partial data at the end is returned as a count, and -1 only when nothing was
                     // read in this call.
                     if (totalRead < 1) {
@@ -114,7 +125,6 @@
                     }
                     return totalRead;
                 }
-                this.currentStream = stream2.openStream();
             } else {
                 totalRead += bytesRead;
                 // A length of 0 makes the first read return 0 bytes, so this returns 0 right away.
